The event store grows without limit. Every stored event stays in the table until someone deletes it by id, so a device that stays offline, or whose sends keep failing, piles up rows, and each full read gets larger with them. Let whoever creates the database source optionally set a maximum number of stored events. When storing an event exceeds that maximum, the events stored longest ago should go and the newest stay. A maximum below one should be rejected at creation. Without a maximum, everything must behave as it does today.

Today `create` takes only a driver and hands it to `PaEventQueries`. The file's own description says that `insert` writes a row, `getAll` reads every row and `deleteById` removes one row by `event_id`. So the only thing that makes the table smaller is a caller that deletes ids one at a time. Presumably that happens after a successful send, which means that nothing shrinks the table while sending fails.

The cost falls on reads as well as on disk. Because `getAll` returns every row, a backlog of many thousands of events is mapped in full each time somebody runs that query. A tracker's backlog is also the kind of data where the newest part usually matters most, so dropping the oldest events is a reasonable trade for an application that wants a bound. It is still data loss, though, and therefore it has to be a deliberate choice.

For that reason I make the limit an optional parameter of `create`, `maxEvents: Int? = null`, and pick no default number. The service locator calls `ZolagusDatabaseSource.create(sqlDriver)`, and that call keeps compiling and keeps getting a store without a limit. With null, `insert` skips the new step entirely and executes the same single statement as before. I prefer null to a sentinel such as `Int.MAX_VALUE`, because a sentinel would still run a pointless delete after every insert.

I considered putting a trimming method on `EventStore`, so that callers could decide when to cut the backlog. That interface lives in another package and may have other implementers, and each caller would have to remember to trim. The table only grows in `insert`, so enforcing the limit there covers every way a row gets in through this class and leaves the interface alone.

The next question is what "oldest" means. The `timestamp_iso` column looks like the obvious key, but it is text supplied with the event, stored beside a separate `timezone_offset`. If those strings carry local time, sorting them as text can put events in the wrong order, and a changed device clock can do the same. SQLite's implicit `rowid` is safer here: a new row normally gets one more than the largest `rowid` in the table, so it follows the order of storing.

Trimming comes after the insert, not before it. The statement is `INSERT OR REPLACE`, so storing an `event_id` that already exists leaves the row count unchanged. If I made room beforehand, a full table would lose an event for a replacement that needs no room. Replacing also gives the row a new `rowid`, so a stored-again event counts as the newest one. I note that in the comment above the statement, because it now affects which events survive.

The delete uses a subquery that orders by `rowid` descending, skips `keep` rows and takes the next one. That row is the newest one over the limit, so everything with a `rowid` less than or equal to it goes. When the table holds `keep` rows or fewer, the subquery has no row and yields NULL, the comparison is never true, and nothing is deleted. A `NOT IN` over the newest rows would give the same result, but it would build a list of ids to keep on every insert.

Take `maxEvents = 3` and a fresh table that receives e1, e2, e3 and e4, with `rowid` values 1 to 4. Under the present code all four rows remain. Under the new code, the fourth insert leads to a delete with offset 3: in descending order the values are 4, 3, 2, 1, so the subquery picks 1 and only e1 is removed. If e2 is then stored again, it gets `rowid` 5, the table holds 3, 4 and 5, the subquery finds nothing, and e2, e3 and e4 all stay.

A limit of 0 would delete each event right after storing it, and in SQLite a negative offset counts as 0, so -1 would do the same. Neither can be what a caller wants, so `create` rejects anything below 1 with `require`, which throws `IllegalArgumentException`. Doing this at creation shows the mistake where the number is written, not at some later `insert`. The smallest valid value, 1, keeps only the latest event.

The limit is not saved anywhere, and `create` runs no SQL. If an application sets a limit over an existing backlog, the surplus stays until the first insert, which then removes all of it at once, since the delete is not restricted to one row. I leave it that way because the table has to exist before any statement runs, and `create` makes no such demand today.

The trim runs before `registerQueries(INSERT)`, so readers are told once, after both statements, and are not woken for a state that is over the limit. The two statements are not wrapped in a transaction here. If the process dies between them, the table is over the limit until the next insert corrects it. If the delete itself throws, the new row is stored but the listeners are not notified, which I accept for a failing database. A sender may also call `deleteById` for an event that has been dropped in the meantime; that is already harmless, and I say so in the comment.

Tests should run against a real in-memory SQLite database, since the behaviour lies in the SQL. They should pin that four inserts with a limit of 3 leave the last three, that storing an existing id again in a full table drops nothing and makes that event the newest, and that events whose timestamps disagree with the storing order go by storing order. They should also check that a larger existing backlog shrinks to the limit on the first insert, that `create` rejects 0, and that a source without a limit keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracker events in one SQLite table until they are deleted. create wraps a driver in
  * PaEventQueries, whose insert writes a row, getAll reads every row and deleteById removes one row
- * by event_id. Every statement names PaEventEntity, so the table that Schema creates must exist
- * before any of them runs.
+ * by event_id. If create is given maxEvents, insert also deletes the oldest rows beyond that number.
+ * Every statement names PaEventEntity, so the table that Schema creates must exist before any of
+ * them runs.
  */
 package database
 
@@ -50,14 +51,30 @@
     companion object {
         /**
          * Each call builds a fresh PaEventQueries, so separate calls never share a listener list.
+         *
+         * maxEvents limits how many events the table keeps. When an insert takes the table past the
+         * limit, the events stored longest ago are deleted, whether or not they have been sent. null,
+         * the default, keeps every event until deleteById removes it.
+         *
+         * The limit is not saved in the database, and create itself runs no statement: a larger
+         * backlog from an earlier run is cut down by the first insert.
+         *
+         * Throws IllegalArgumentException if maxEvents is below 1, because such a limit would delete
+         * every event as soon as it is stored.
          */
-        fun create(driver: c_2): ZolagusDatabaseSource = object : ZolagusDatabaseSource {
-            override val eventStore: EventStore = PaEventQueries(driver)
+        fun create(driver: c_2, maxEvents: Int? = null): ZolagusDatabaseSource {
+            require(maxEvents == null || maxEvents >= 1) { "maxEvents must be at least 1, was $maxEvents" }
+            return object : ZolagusDatabaseSource {
+                override val eventStore: EventStore = PaEventQueries(driver, maxEvents)
+            }
         }
     }
 }
 
-private class PaEventQueries(private val driver: c_2) : QueryRegistrar(driver), EventStore {
+private class PaEventQueries(
+    private val driver: c_2,
+    private val maxEvents: Int?
+) : QueryRegistrar(driver), EventStore {
     private val queryListeners: MutableList<Query<*>> = oa.a()
 
     /**
@@ -74,8 +91,9 @@
     }
 
     override fun insert(entity: EventEntity) {
-        // A row whose event_id already exists is overwritten rather than rejected. The 11 matches
-        // the eleven placeholders bound below.
+        // A row whose event_id already exists is overwritten rather than rejected. It gets a new
+        // rowid, so deleteOldest treats it as the newest row. The 11 matches the eleven placeholders
+        // bound below.
         driver.execute(INSERT, """
             |INSERT OR REPLACE INTO PaEventEntity(
             |    event_id, event_name, timestamp_iso, timezone_offset, app_id, public_id, version, client,
@@ -94,22 +112,47 @@
             bindString(10, entity.uuid)
             bindString(11, entity.parameters)
         }
+        // Trimming follows the insert because overwriting a row needs no extra room. It precedes
+        // registerQueries, so that one notification covers both statements.
+        if (maxEvents != null) {
+            deleteOldest(maxEvents)
+        }
         // queryListeners is the same list that getAll hands to its query, so each write passes the
         // reads' listeners to registerQueries.
         registerQueries(INSERT) { queryListeners }
     }
 
     override fun deleteById(eventId: String) {
-        // An id with no row deletes nothing and raises no error.
+        // An id with no row, such as one that deleteOldest has already removed, deletes nothing and
+        // raises no error.
         driver.execute(DELETE, "DELETE FROM PaEventEntity WHERE event_id = ?", 1) {
             bindString(1, eventId)
         }
         registerQueries(DELETE) { queryListeners }
     }
 
+    /**
+     * Deletes all rows except the newest ones, of which it keeps as many as keep says.
+     *
+     * Age is judged by SQLite's implicit rowid, which follows the order of storing. timestamp_iso is
+     * text that comes with the event, and it need not sort in that order.
+     */
+    private fun deleteOldest(keep: Int) {
+        // The subquery skips the newest rows and picks the next older one; that row and all older
+        // rows go. If there is no such row it yields NULL, and the comparison matches nothing.
+        driver.execute(DELETE_OLDEST, """
+            |DELETE FROM PaEventEntity WHERE rowid <= (
+            |    SELECT rowid FROM PaEventEntity ORDER BY rowid DESC LIMIT 1 OFFSET ?
+            |)
+            """.trimMargin(), 1) {
+            bindLong(1, keep.toLong())
+        }
+    }
+
     private companion object {
         const val GET_ALL = 1
         const val INSERT = 2
         const val DELETE = 3
+        const val DELETE_OLDEST = 4
     }
 }
